A stored microtuning is a fixed-size record: 256 tuning bytes and a 10-byte name. Today a name that is too long, or that holds accented or other non-ASCII characters, can make the written record longer than that, so whatever follows it is out of step. Reading depends on the platform's character set, and a stream that ends early leaves the object half overwritten.

Names should always occupy exactly 10 bytes, cut or space-padded, one byte per character, with `?` for anything unrepresentable. A failed read should leave tuning and name as they were. Plain ASCII names must be stored exactly as now.

The record this class reads and writes has no length field or terminator. It is 256 tuning bytes followed by ten name bytes, so a reader finds the next item purely by counting to 266. That makes the size of the name part the one thing the writing side must never get wrong, and at present it is only right when the name happens to be well behaved.

The weak spot is in `writeTo`. It writes `name.getBytes()` in full and then pads with spaces, starting the padding loop from `name.length()`. Two separate assumptions hide there. The first is that the name is never longer than ten characters, because nothing cuts it and the loop simply does not run when it is. The second is that one character is one byte, because the padding is counted in characters while the output is counted in bytes under the platform's default character set.

Take a 13-character name, PYTHAGOREAN 5. The present lines write all 13 bytes and no padding, so the record comes to 269 bytes instead of 266. With the new lines the name part is PYTHAGOREA, ten bytes, and the record is 266. The constructor does set `maxNameLength`, and the parent class probably enforces it when a user types a name, but that still has to be checked, and the writer is the place where the layout is actually at stake.

The second example needs no long name at all. Suppose the ten stored bytes are C, A, F, 0xE9 and six spaces, and the default character set is UTF-8. The present `readFrom` decodes 0xE9 as the replacement character, giving a string of ten characters. Writing it back produces three bytes for that one character, so the name takes 12 bytes, the loop adds nothing, and the record is 268 bytes long. With the new lines 0xE9 is read as é and written back as 0xE9, so the same ten bytes come out that went in.

I settle on ISO-8859-1 for both directions because it maps every byte value to exactly one character and back. Keeping the default character set and just cutting the result to ten bytes would repair the length, but it would still turn an unknown byte into something else on a load and save, and the outcome would differ between machines. US-ASCII would also give fixed lengths, but it would lose any high byte on reading. For plain ASCII names, which are presumably nearly all of them, ISO-8859-1 produces the same bytes as the usual default character sets, so the stored form of those does not move.

Characters outside that set, such as a Greek letter, come out as `?` from the standard encoder. That is lossy, but a ten-byte field cannot hold them faithfully anyway. A character made of a surrogate pair becomes a single `?`, so the encoded array can be shorter than the string. For that reason the padding has to be decided from the encoded length, not from `name.length()`, and the new helper `encodeName` does exactly that by filling a fixed ten-byte array.

There is one compatibility cost I accept. If someone on a UTF-8 machine has already saved a short name with an accent in it, those two bytes will now show as two characters instead of one. Such a record was already one byte too long, so whatever was stored behind it was misplaced as well. I prefer a predictable reading over guessing which character set an old file was written with.

The reading side has its own edge case. `readFrom` fills the live `tuning` array directly and only afterwards fetches the name. If the stream stops after 100 bytes, `readFully` throws an `EOFException`, but the first 100 tuning bytes have already been replaced. If it stops after 260, the tuning is entirely new and the name is still the old one. I read both parts into local arrays first and assign the fields only once everything has arrived. The exception still reaches the caller as before, and the object keeps its earlier tuning and name.

Callers need no change. The bank file code creates a throwaway object and calls `readFrom` on it, apparently just to move past a record, and a successful read still consumes the same number of bytes. The memory dump message hands its output stream to `writeTo`, and it gains from a name part that can no longer grow. I keep the replacement of zero bytes by spaces, since loaded names rely on it today. The literal ten appears in the constructor and in both methods, so a single `NAME_LENGTH` constant keeps the three from drifting apart.

Tests should pin the written size at 266 bytes for a short name, a ten-character name, a longer one and one with a character that has no single-byte form. They should also load a record with 0xE9 in the name and compare the rewritten bytes with the input, and feed streams cut off inside the tuning and inside the name, checking that the exception is thrown and that writing the object afterwards gives the same bytes as before the attempt.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Class to hold data for a single microtuning: 256 bytes of tuning data
@@ -19,6 +20,11 @@
 	 */
 	public static final DataFlavor flavor = new DataFlavor(
 			MicrotuningData.class, "SY Microtuning Data");
+
+	/**
+	 * Number of bytes the name takes up in a stored microtuning.
+	 */
+	private static final int NAME_LENGTH = 10;
 
 	/**
 	 * Default tuning data, used on reset.
@@ -68,7 +74,7 @@
 	 */
 	public MicrotuningData(SynthObject parent, int slot) {
 		super(parent, slot);
-		maxNameLength = 10;
+		maxNameLength = NAME_LENGTH;
 		flavors[0] = flavor;
 		tuning = new byte[256];
 
@@ -171,13 +177,33 @@
 	 */
 	public final void writeTo(OutputStream out) throws IOException {
 		out.write(tuning);
-		out.write(name.getBytes());
-		for (int i = name.length(); i < 10; i++)
-			out.write(' ');
-	}
-
-	/**
-	 * Read microtuning from file.
+		out.write(encodeName(name));
+	}
+
+	/**
+	 * Encode name for storage. The result always has the same size: longer
+	 * names are cut, shorter ones are padded with spaces. Characters that do
+	 * not fit in a single byte are stored as question marks.
+	 * 
+	 * @param name
+	 *            Name to encode.
+	 * @return Exactly NAME_LENGTH bytes.
+	 */
+	private static byte[] encodeName(String name) {
+		byte encoded[] = name.getBytes(StandardCharsets.ISO_8859_1);
+		byte strBytes[] = new byte[NAME_LENGTH];
+		for (int i = 0; i < NAME_LENGTH; i++) {
+			if (i < encoded.length)
+				strBytes[i] = encoded[i];
+			else
+				strBytes[i] = ' ';
+		}
+		return strBytes;
+	}
+
+	/**
+	 * Read microtuning from file. If reading fails, for example because the
+	 * stream ends early, the current tuning and name are kept.
 	 * 
 	 * @param in
 	 *            Stream to load from.
@@ -186,10 +212,15 @@
 	 */
 	public final void readFrom(InputStream in) throws IOException {
 		DataInputStream din = new DataInputStream(in);
-		din.readFully(tuning);
-		byte strBytes[] = new byte[10];
-		din.readFully(strBytes, 0, 10);
-		name = new String(strBytes, 0, 10);
+
+		// Read everything before storing any of it
+		byte newTuning[] = new byte[tuning.length];
+		din.readFully(newTuning);
+		byte strBytes[] = new byte[NAME_LENGTH];
+		din.readFully(strBytes);
+
+		tuning = newTuning;
+		name = new String(strBytes, StandardCharsets.ISO_8859_1);
 		name = name.replace('\u0000', ' ');
 	}
 
